The filter tests only cover a single visit to the filter screen. Nothing checks that reopening the filter after saving shows the saved choice rather than every category checked. Nothing checks that a second visit saves its own changes on top of the first. Nothing checks that toggling one chip off and back on is undone cleanly. Nothing checks that leaving with back instead of done saves nothing and keeps the feed as it was.

Those are the paths users hit most often after their first visit, so each should be covered.

Today the suite opens the filter exactly once per test. The first test unchecks everything with select-all, checks "Computers" and "Murphy's laws", and presses done. It then asserts the stored preference is "[10,31]" and that the resumed dashboard shows the two matching jokes plus a banner. The second test goes all off, then all on, turns off "Murphy's laws", and checks that 30 ids are saved and that the feed has 7 items. Both end as soon as the feed has reloaded.

That leaves the round trip untested. The whole point of saving SUPPORTED_CATEGORIES is that the choice survives. The most direct user-visible sign of that is the filter screen itself: on the next visit, only the saved chips should be checked. If the filter always started with every chip checked, or ignored the stored list, the current tests would still pass. The first test's opening assertion of 31 checked chips only holds because nothing has been saved yet.

The same single-visit shape hides two more paths. One is leaving without done. The helper savedCategories already documents that it returns null if the filter never saved anything, but no test relies on that. The other is toggling a single chip off and on again. The existing tests only ever toggle chips once, or go through select-all.

I want to keep every existing check as it is and add to it. The first test is the natural place for the reopen check. It already ends with a saved "[10,31]" and a reloaded feed, so opening the filter again from there costs only a few lines. After reopening, 2 chips should show as checked and 29 as unchecked (31 minus the 2 saved). The two chips found by the labels "Computers" and "Murphy's laws" should each be checked. Under the present lines the test stops before this. With the new lines it asserts exactly those counts.

To check a single chip I need a per-chip notion of "checked". Today checked() compares getCurrentTextColor() against R.color.tint inline, inside the counting loop. I will pull that comparison into a small private helper that takes a TextView. checked() will call it, so both the count and the single-chip asserts use one definition of "checked". The cast to FilterItemView stays in the loop, so the count still fails loudly if the container ever holds something other than filter chips. chip() already returns a TextView, which is why the helper takes that type rather than FilterItemView.

The second new case is a second visit that saves changes. It repeats the first test's selection: select-all off, then "Computers" and "Murphy's laws" on, then done. It resumes the dashboard and waits for the three-item feed, the same wait the first test uses, so the first save has fully taken effect. It then reopens the filter, asserts 2 checked chips, turns off "Murphy's laws", asserts that chip is no longer checked, and presses done. The stored value should go from "[10,31]" to "[10]". I assert the exact string, as the first test does, because the format is already pinned there as a bracketed comma list. I deliberately do not assert the feed after this second save. The existing tests only show that two categories give two jokes with a banner after the first. For a single joke I do not know whether a banner is added, so I leave that alone.

Opening the filter twice in one test relies on openFilter() working repeatedly. It clicks filter_button, pauses the dashboard controller, and takes the next started activity from AppHost.next. The first filter's intent was already consumed by the first call, so the second call should return the new FilterActivity. The assertEquals on the class inside openFilter guards that. Because dashboard.resume() runs between the two visits, the pause in the second openFilter call comes after a resume, as the lifecycle expects. That is probably what AppHost and the controller need, but it is worth a careful read on the first run.

The third new case is the single-chip toggle. Starting from all checked, one click on "Murphy's laws" should leave that chip unchecked and 30 checked. A second click should restore it and bring the count back to 31. After done, the saved list should hold 31 ids, counted the same way the second existing test counts 30: by splitting on commas. With 31 ids, "[1,...]" style text splits into 31 pieces, and the brackets stick to the first and last pieces without changing the count. So the splitting approach carries over.

The fourth new case is leaving without done. Before opening the filter I record the adapter's item count; setUp has already waited for the stack to have children, so the feed is loaded. In the filter I change the selection (select-all off, "Computers" on) so that a wrongly saving back path would actually differ from the default. Then I call onBackPressed on the filter activity and assert that it is finishing. I assert that savedCategories() is still null, which is exactly the documented meaning of null. Then I resume the dashboard, give the looper 100 ms as the other tests do, and assert that the item count equals the recorded one.

Comparing against the recorded count avoids assuming a number for the unfiltered feed that the file never states. The file only gives 3 for two categories and 7 with one category left out. I use a fixed run after resume instead of runUntil, because the expected state is "nothing changed", and there is no condition that would become true only after a reload.

These cases need assertNull and assertFalse, so the static imports grow by two. The existing import of assertTrue and assertEquals stays. No other new types are needed. onBackPressed and isFinishing are plain Activity methods, and the test already calls isFinishing in the same way.

The file's header comment lists what the suite covers: which chips start checked, the select-all toggle, and that done saves the chosen ids so the reloaded feed narrows. With the new cases that list would be incomplete. I will extend it to mention that reopening shows the saved choice, that a chip can be toggled back, and that leaving without done saves nothing. The sentences about setUp and about finding chips by label and counting by text colour stay true and stay unchanged.

The edge cases I care about are these. Reopening must not reset to all checked; the 2 and 29 counts catch that. A second save must replace the stored list rather than merge with it; "[10]" instead of "[10,31]" catches that. A double click must be a no-op; 31 checked and 31 saved ids catch that. Back must neither persist the draft selection nor trigger a different feed; null and the unchanged count catch that. If the filter's behaviour ever diverges on any of these paths, the new asserts name the exact place. The message-less asserts are fine here because the counts and strings are short enough to read from the failure.

@@ -1,7 +1,9 @@
 /*
  * Tests the category filter opened from the dashboard: which chips start checked, the select-all
- * toggle, and that done saves the chosen category ids so the reloaded feed shows only jokes of
- * those categories. setUp enables Slovak jokes and marks migration and first setup done. It then
+ * toggle, toggling one chip back, and that done saves the chosen category ids so the reloaded
+ * feed shows only jokes of those categories. It also checks that reopening the filter shows the
+ * saved choice, that a second visit saves its own changes, and that leaving without done saves
+ * nothing and keeps the feed. setUp enables Slovak jokes and marks migration and first setup done. It then
  * launches the launcher and builds the dashboard from the intent the launcher starts, keeping the
  * dashboard's controller so the test can pause and resume it around the filter screen. Chips are
  * found by their label and counted as checked by their text colour.
@@ -9,6 +11,8 @@
 package sk.jalvovan.jokes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,35 @@
         String cards = AppHost.text(stack());
         // Passing cards as the message shows the feed's text if the check fails.
         assertTrue(cards, cards.contains("Keď konečne nájdeš kľúče") && cards.contains("Počítač mi hlási"));
+
+        // Reopening the filter shows the saved choice: only the two saved categories are checked.
+        Activity again = openFilter();
+        assertEquals(2, checked(again, true));
+        assertEquals(29, checked(again, false));
+        assertTrue(isChecked(chip(again, "Computers")));
+        assertTrue(isChecked(chip(again, "Murphy's laws")));
+    }
+
+    @Test
+    public void aSecondVisitStartsFromTheSavedChoiceAndSavesItsChanges() {
+        Activity filter = openFilter();
+        filter.findViewById(R.id.select_all_button).performClick();
+        chip(filter, "Computers").performClick();
+        chip(filter, "Murphy's laws").performClick();
+        filter.findViewById(R.id.done_button).performClick();
+        dashboard.resume();
+        AppHost.runUntil(() -> stack().getAdapter().getItemCount() == 3);
+
+        Activity again = openFilter();
+        assertEquals(2, checked(again, true));
+        chip(again, "Murphy's laws").performClick();
+        assertFalse(isChecked(chip(again, "Murphy's laws")));
+
+        again.findViewById(R.id.done_button).performClick();
+
+        assertTrue(again.isFinishing());
+        // The second save replaces the first list instead of adding to it.
+        assertEquals("[10]", savedCategories());
     }
 
     @Test
@@ -112,6 +145,40 @@
         // The top card is the stack view's last child.
         String top = AppHost.text(stack().getChildAt(stack().getChildCount() - 1));
         assertTrue(top, top.contains("Počítač mi hlási"));
+    }
+
+    @Test
+    public void clickingAChipTwiceChecksItAgainAndDoneSavesAllCategories() {
+        Activity filter = openFilter();
+        TextView murphy = chip(filter, "Murphy's laws");
+        murphy.performClick();
+        assertFalse(isChecked(murphy));
+        assertEquals(30, checked(filter, true));
+        murphy.performClick();
+        assertTrue(isChecked(murphy));
+        assertEquals(31, checked(filter, true));
+
+        filter.findViewById(R.id.done_button).performClick();
+
+        assertTrue(filter.isFinishing());
+        assertEquals(31, savedCategories().split(",").length);
+    }
+
+    @Test
+    public void leavingWithoutDoneSavesNothingAndKeepsTheFeed() {
+        int before = stack().getAdapter().getItemCount();
+        Activity filter = openFilter();
+        // A changed selection, so that saving it on back would show.
+        filter.findViewById(R.id.select_all_button).performClick();
+        chip(filter, "Computers").performClick();
+
+        filter.onBackPressed();
+
+        assertTrue(filter.isFinishing());
+        assertNull(savedCategories());
+        dashboard.resume();
+        AppHost.run(100);
+        assertEquals(before, stack().getAdapter().getItemCount());
     }
 
     private Activity openFilter() {
@@ -148,11 +215,16 @@
         int count = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
             FilterItemView chip = (FilterItemView) chips.getChildAt(i);
-            if ((chip.getCurrentTextColor() == app.getResources().getColor(R.color.tint)) == checked) {
+            if (isChecked(chip) == checked) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Whether the chip shows in the checked text colour. */
+    private boolean isChecked(TextView chip) {
+        return chip.getCurrentTextColor() == app.getResources().getColor(R.color.tint);
     }
 
     /**
